The banner page indicator cannot be restyled. Its colours, bar length, line thickness, marker height and gap are fixed when the view is constructed. The banner code creates it from a bare context, so there is no XML to style it through either. A screen that wants other colours or sizes has to copy the class.

The indicator should let code change these at runtime, with the view re-measuring and redrawing as needed. Sizes that make no sense must be kept in range. The layout must stay correct when a bar is longer than the marker is tall. The defaults must look exactly as they do now.

Today the indicator takes its whole appearance from field initializers. Two colours are parsed from fixed strings. Four sizes are computed from dp values times the screen density, truncated to int. The constructor copies the unfocused colour into the fill paint, and the focused colour and the line height into the stroke paint. Nothing touches any of these afterwards. The only public entry points are the three IIndicator methods: setTotal, setIndex and getView.

The two places that build this indicator both call the one-argument constructor with just a context. So attributes from a layout file never reach it, and adding styleable attributes would not help those callers. The natural way to open up the appearance is a set of plain setters that code can call after construction. They sit next to the IIndicator methods and follow the same pattern those methods already use: change the field, call requestLayout when the measured size depends on it, then invalidate.

The setters need to know which fields feed measurement and which feed only drawing. The desired width uses the total, the bar width, the gap, the horizontal padding and the difference between height and bar width. So changing the bar width, the gap or the marker height must request a layout. The colours and the line thickness only reach the paints and the geometry inside onDraw, so invalidate is enough for them. As far as I can tell the vertical size is derived from the marker height and padding, not from the line thickness.

The colours are simple. setFocusColor stores the value and pushes it into the circle paint. setUnfocusColor does the same for the line paint. The fields are kept in sync so matching getters report what is on screen. Without that, the paint and the field would drift apart, and anyone reading mFocusColor later would be wrong.

The sizes need clamping. A bar width below 1 would draw nothing and could collapse the measured width, so I hold it at 1 or more. A negative gap would make markers overlap and shrink the width, so I hold it at 0 or more. The marker height must be at least 1.

The line thickness has a subtler bound. The circle's radius is half the height minus half the stroke. A thickness above the height would give a negative radius. So setLineHeight clamps into 1..mHeight and updates the stroke width of the circle paint. setIndicatorHeight clamps the existing thickness again against the new height, because shrinking the height could otherwise leave a stale thickness that breaks that invariant. A shared private clamp keeps the two paths identical. At the upper bound the radius becomes exactly zero, which is degenerate but harmless.

The real latent bug shows up once the bar width can change independently of the height. Today both are computed as 6 dp with the same density factor, so mHeight minus mLineWidth is always zero. The width formula and the drawing math never see a negative difference.

The design intent is visible in the code. The extra width of mHeight minus mLineWidth, split half to each side in onDraw through (mHeight - mLineWidth) / 2, leaves room for the focus circle when it is wider than a bar. That only makes sense when the difference is positive. When a bar is longer than the marker is tall, the difference goes negative. It then shrinks the measured width and shifts the first centre left.

Concretely, take density 2, three pages, no padding, height 12, gap 8, and a bar set to 20 px. Under the present lines the desired width is 3*20 + 2*8 + 0 + (12-20) = 68. In onDraw, paddingLeft is (12-20)/2 = -4, so the first centre is -4 + 0 + 10 = 6. The first bar spans -4 to 16 and loses 4 px at the left edge. The third centre is 6 + 2*28 = 62, so the last bar spans 52 to 72 and runs 4 px past the 68 px width.

With the side margin floored at zero, the width becomes 3*20 + 2*8 + 0 + 0 = 76. The first centre is 0 + 0 + 10 = 10, the centres are 10, 38 and 66, and the bars span 0..20 and 56..76, which fit exactly.

I could treat the negative case by taking the larger of bar and height as a per-slot width. That would change the step between markers and the existing stepping comment. Flooring only the side margin is the smallest change that keeps the step at bar plus gap, the formula shape and the existing examples.

The margin calculation lives in one private helper. getDesiredWidth and onDraw then cannot disagree, which is exactly what made the old expression fragile: the same difference was written twice. With the defaults the helper returns zero, since both fields come from 6 dp at the same density. So the measured width, the centres 6, 26 and 46 at density 2, and the 52 px example in the width comment all stay as they are, at every density.

One odd case remains. When the height is larger than the bar, the margin is positive and its half uses integer division, as does the half bar in cx. Odd values therefore lose a pixel to truncation on the left and leave it on the right. That matches the current behaviour for the circle margin, so I leave it.

The circle can also be wider than bar plus gap when a caller picks a large height. It then overlaps its neighbours. That is a visual choice rather than a correctness problem, and I do not try to prevent it.

Several comments need updating to stay true. The header should say the appearance can be changed at runtime. The field comment describes the dp values as defaults that the setters replace with pixel values. The width comment explains that the height-minus-bar term is floored at zero. The onDraw comment mentions half the side margin instead of implying the raw difference.

A test should pin down three things. With defaults, the desired width and the centres are unchanged. With a 20 px bar and a 12 px height, the width is 76, the first bar starts at x = 0 and the last ends at 76. Setting the line height above the marker height, or shrinking the height below the current line height, leaves a thickness equal to the height and a non-negative radius. The colour setters should be checked for updating both the getter and the paint used for drawing.

@@ -3,7 +3,8 @@
  * circle for the current page, and serves as the banner's IIndicator. setTotal changes the count
  * and requests a new layout because the measured width depends on it, while setIndex clamps the
  * position and only redraws. Markers sit at a fixed step of bar width plus gap, and nothing is
- * drawn when there is a single page.
+ * drawn when there is a single page. Colours and sizes start from the defaults below and can be
+ * changed at runtime; size changes that affect the measured width request a new layout.
  */
 package com.taobao.alijk.view;
 
@@ -26,9 +27,10 @@
     private int          mUnfocusColor  = Color.parseColor("#3C000000"); // 默认颜色
 
     /**
-     * Sizes are converted from dp to pixels by the screen density and truncated. Field
+     * Default sizes are converted from dp to pixels by the screen density and truncated. Field
      * initializers run after the super constructor, so getResources is usable here. At density 2
-     * this gives a 12 px bar, a 3 px line height, a 12 px height and an 8 px gap.
+     * this gives a 12 px bar, a 3 px line height, a 12 px height and an 8 px gap. The size setters
+     * below replace them with pixel values.
      */
     private int          mLineWidth     = (int) (6 * getResources()
                                                 .getDisplayMetrics().density); // 长度
@@ -65,6 +67,98 @@
 
     public HomeBannerIndicator(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    /*******************************************************************************
+     * ************************ appearance *
+     ******************************************************************************/
+    /**
+     * Sets the colour of the hollow circle that marks the current page.
+     */
+    public void setFocusColor(int color) {
+        mFocusColor = color;
+        mCirclePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFocusColor() {
+        return mFocusColor;
+    }
+
+    /**
+     * Sets the colour of the bars drawn for the other pages.
+     */
+    public void setUnfocusColor(int color) {
+        mUnfocusColor = color;
+        mLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnfocusColor() {
+        return mUnfocusColor;
+    }
+
+    /**
+     * Sets the length of each bar in pixels, at least 1. The measured width depends on it, so a
+     * new layout is requested.
+     */
+    public void setLineWidth(int px) {
+        mLineWidth = px < 1 ? 1 : px;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getLineWidth() {
+        return mLineWidth;
+    }
+
+    /**
+     * Sets the thickness of the bars and of the circle's stroke in pixels. It is kept between 1
+     * and the marker height so the circle's radius never drops below zero.
+     */
+    public void setLineHeight(int px) {
+        mLineHeight = clampLineHeight(px);
+        mCirclePaint.setStrokeWidth(mLineHeight);
+        invalidate();
+    }
+
+    public int getLineHeight() {
+        return mLineHeight;
+    }
+
+    /**
+     * Sets the height of the marker row, which is also the circle's outer diameter, in pixels, at
+     * least 1. The line height is clamped again so it never exceeds the new height.
+     */
+    public void setIndicatorHeight(int px) {
+        mHeight = px < 1 ? 1 : px;
+        mLineHeight = clampLineHeight(mLineHeight);
+        mCirclePaint.setStrokeWidth(mLineHeight);
+        requestLayout();
+        invalidate();
+    }
+
+    public int getIndicatorHeight() {
+        return mHeight;
+    }
+
+    /**
+     * Sets the gap between neighbouring bars in pixels, at least 0. The measured width depends on
+     * it, so a new layout is requested.
+     */
+    public void setGapMargin(int px) {
+        mGapMargin = px < 0 ? 0 : px;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getGapMargin() {
+        return mGapMargin;
+    }
+
+    private int clampLineHeight(int px) {
+        int lineHeight = px < 1 ? 1 : px;
+        return lineHeight > mHeight ? mHeight : lineHeight;
     }
 
     @Override
@@ -115,13 +209,14 @@
     }
 
     /**
-     * Adds the bars, the gaps between them, the horizontal padding and the difference between the
-     * height and the bar width. For example, at density 2 with 3 pages and no padding: 3*12 + 2*8
-     * + 0 + (12-12) = 52 px.
+     * Adds the bars, the gaps between them, the horizontal padding and the side margin, which is
+     * the difference between the height and the bar width or zero when the bar is longer. For
+     * example, at density 2 with 3 pages and no padding: 3*12 + 2*8 + 0 + (12-12) = 52 px; with a
+     * 20 px bar it is 3*20 + 2*8 + 0 + 0 = 76 px.
      */
     private int getDesiredWidth() {
         int desired = ((mTotal * mLineWidth) + ((mTotal - 1) * mGapMargin)
-                + getPaddingLeft() + getPaddingRight() + (mHeight - mLineWidth));
+                + getPaddingLeft() + getPaddingRight() + getSideMargin());
 
         return desired;
     }
@@ -134,6 +229,15 @@
         mCurrentPosition = mCurrentPosition < 0 ? 0 : mCurrentPosition;
         mCurrentPosition = (((mTotal - 1) >= mCurrentPosition) ? mCurrentPosition
                 : mTotal - 1);
+    }
+
+    /**
+     * Extra width, split across both ends, that lets the current-page circle, which is mHeight
+     * wide, fit beside the outer bars. It is never negative, so a bar longer than the height does
+     * not pull the first marker past the left edge.
+     */
+    private int getSideMargin() {
+        return mHeight > mLineWidth ? mHeight - mLineWidth : 0;
     }
 
     @Override
@@ -143,10 +247,10 @@
         // 透明背景
         canvas.drawColor(Color.TRANSPARENT);
         if (mTotal > 1) {
-            // Marker centres come from the padding, half a bar and half the height. At density 2
-            // with no padding the first centre is (6, 6), and later ones step by 12 + 8 = 20 px,
-            // so x is 6, 26 and 46 for three pages.
-            paddingLeft = (mHeight - mLineWidth) / 2;
+            // Marker centres come from the padding, half the side margin, half a bar and half the
+            // height. At density 2 with no padding the first centre is (6, 6), and later ones step
+            // by 12 + 8 = 20 px, so x is 6, 26 and 46 for three pages.
+            paddingLeft = getSideMargin() / 2;
             paddingTop = (mHeight) / 2;
             float cx = 1;
             float cy = 0;
